The past-entry edit test can pass when the app misbehaves. It looks for the celebration dialog only once, so a late one goes unnoticed, and it never checks which day the edited text is stored under. It should fail in both cases, so regressions there are caught.

The test waits until the timeline is the current fragment and a row reads "Green tea with Sam", then calls assertNull(celebration(activity)) straight away. Neither wait says anything about the dialog. If a wrong celebration is attached a moment after the row is drawn, the lookup still returns null and the test passes. The final assertion has a similar gap: it maps the entries to entryContent, so the date is dropped before the comparison.

For the dialog, I give a wrong one up to one second to appear and then assert that it is absent. waitFor probably throws when its time runs out, and here running out is the good outcome, so runCatching has to swallow that error. The assertNull stays after the wait and decides the result, so nothing is hidden by the swallowing. A fixed sleep would be cruder: it might not let pending UI work run, and it would always use the full second even when the dialog shows up early. The price is that a passing run takes a full second longer.

Take a dialog attached 200 ms after the row appears. At present the single lookup gives null and the test passes; with the wait, the lookup becomes non-null, waiting ends early and assertNull fails. Now take a save that removes the old entry and stores the new text under today. The present comparison sees one text, "Green tea with Sam", and passes. Comparing whole Entry values sets today against a date three days earlier, and fails.

To compare dates I keep the seeded day in a local value used for both the seed and the expectation, so the two cannot drift apart. The full list comparison still proves that exactly one entry remains, so the check that the old text was replaced is not weakened. This relies on Entry comparing by value, which probably holds for a model class like this.

@@ -79,8 +79,9 @@
 
     @Test
     fun editedPastEntryIsSavedWithoutCelebration() {
+        val pastDate = today.minusDays(3)
         runBlocking {
-            repository.addEntry(Entry(today.minusDays(3), "Tea with Sam"))
+            repository.addEntry(Entry(pastDate, "Tea with Sam"))
         }
         val activity = startApp()
         clickRow(activity, "Tea with Sam")
@@ -94,11 +95,15 @@
         // Saving an edit returns straight to the timeline.
         waitFor { activity.currentFragment() is TimelineFragment }
         waitFor { rowWith(activity, "Green tea with Sam") != null }
-        // No dialog is expected for editing a past entry.
+        // No dialog is expected for editing a past entry. The timeline can be back before a wrong
+        // dialog is attached, so it gets up to 1 s to appear; the timeout error is swallowed,
+        // since timing out is the expected outcome.
+        runCatching { waitFor(1_000) { celebration(activity) != null } }
+        // Checks again after the wait, so a late dialog still fails the test.
         assertNull(celebration(activity))
-        // A single entry remains, so the edit replaced the old text rather than adding a new
-        // entry.
-        assertEquals(listOf("Green tea with Sam"), runBlocking { repository.getEntriesList() }.map { it.entryContent })
+        // A single entry remains under its original date, so the edit replaced the old text rather
+        // than adding a new entry or moving it to another day.
+        assertEquals(listOf(Entry(pastDate, "Green tea with Sam")), runBlocking { repository.getEntriesList() })
     }
 
     /**
